When one company record has an empty or non-numeric latitude or longitude, the whole response is thrown away and the service-error toast appears. Bad coordinate text should leave that field unset and keep the rest of the record and the list.

Today the companyLatitude and companyLongitude branches pass xpp.nextText() straight to Double.parseDouble. Empty or non-numeric text makes parseDouble throw NumberFormatException. The existing comment explains what follows: the exception leaves the parser and is caught in doInBackground, dataList stays null, and onPostExecute shows the service-error toast. So one blank coordinate in any table element loses every company name, URL, logo and contact number in the response. That is far more than the one bad field deserves.

I want coordinate parsing that tolerates bad text. A small private helper will take the element text and return a Double, or null when the text is null, blank or unparseable, logging the bad value through Utility.showLog as the parser already does. Each coordinate branch then calls the setter only when the helper returns a value, so the model keeps whatever default CModel gives that field. I considered catching the exception around the whole parse loop. But a half-filled list would then be handed to updateCompanyInfo with no sign that anything went wrong. Catching per field keeps the damage to that one field. The existing log line after each branch stays, so the log still shows the value the model ends up holding.

On edge cases: whitespace around a number already parses with parseDouble, so the helper needs to trim only to recognise blank text. Malformed XML still throws XmlPullParserException from the parser and still ends in the toast. Only the numeric conversion becomes lenient. The setters probably take a primitive double, so passing the non-null Double unboxes safely. The stale comment about the list being lost has to be rewritten.

A test should feed a response with one table whose companyLatitude element is empty and whose companyName is "Demo". Today parseXmlResponse throws, and the caller gets null and shows the toast. With the change it returns one model with companyName "Demo", an unset latitude, and the longitude parsed as normal. A value such as "40.4" must still parse to 40.4.

@@ -161,13 +161,18 @@
 					model.setCompanyURL(xpp.nextText());
 					Utility.showLog(TAG, model.getCompanyURL());
 				} else if (tag.equalsIgnoreCase("companyLatitude")) {
-					// parseDouble throws on empty or non-numeric text. The exception leaves this
-					// parser and is caught in doInBackground, so the whole list is lost and the
-					// toast appears.
-					model.setCompanyLatitude(Double.parseDouble(xpp.nextText()));
+					// Empty or non-numeric text leaves the field unset instead of failing the
+					// whole response; the record and the rest of the list are kept.
+					Double latitude = parseCoordinate(xpp.nextText());
+					if (latitude != null) {
+						model.setCompanyLatitude(latitude);
+					}
 					Utility.showLog(TAG, "" + model.getCompanyLatitude());
 				} else if (tag.equalsIgnoreCase("companyLongitude")) {
-					model.setCompanyLongitude(Double.parseDouble(xpp.nextText()));
+					Double longitude = parseCoordinate(xpp.nextText());
+					if (longitude != null) {
+						model.setCompanyLongitude(longitude);
+					}
 					Utility.showLog(TAG, "" + model.getCompanyLongitude());
 				} else if (tag.equalsIgnoreCase("companyLogoURL")) {
 					model.setCompanyLogo(xpp.nextText());
@@ -196,4 +201,19 @@
 
 		return cList;
 	}
+
+	/**
+	 * Returns the coordinate in the given text, or null when the text is empty or not a number.
+	 */
+	private Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Utility.showLog(TAG, "Invalid coordinate: " + text);
+			return null;
+		}
+	}
 }
